On the login screen, finishing the password on the soft keyboard does not sign in. The user has to close the keyboard and tap the login button. The keyboard's done action, and Enter on a hardware keyboard, should submit the form exactly as the button does.

Today `initViews` registers listeners only for the login button, the sign-up text and the remember checkbox. `passwordField` has no editor-action listener. When the user presses the keyboard action after typing the password, nothing in the activity reacts, so at best the keyboard probably just closes. The same applies to Enter on a hardware keyboard. Signing in still takes a separate tap on `loginButton`, even though the password is the last field in the form.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is for the editor-action listener to call `onClick(loginButton)`. That path already checks both fields with `AppUtils.isEmptyValue`, saves or clears the remembered credentials according to `rememberCheckBox`, and then calls `login` with `androidId` and `imei`. I prefer this to calling `login` directly from the listener. A direct call would skip the empty-field toasts and the remember handling, and the two entry points would drift apart. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key instead of whatever default it would pick. Nothing else in the activity reads that option.

Two kinds of event have to be accepted: the done action from the soft keyboard, and Enter from a hardware keyboard. The hardware key arrives with a `KeyEvent` and usually not with the done id. I act only on the key-down event, so one press does not submit twice. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. While a request is running, the loading dialog is modal and non-cancelable, so the field should not receive a second action. That still has to be checked on a device with a hardware keyboard. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone "9876543210", password "secret", then done. Today the keyboard closes and no request is sent. With the listener, the remember choice is saved and a POST carrying mobile, password, token and imei is queued. Example: phone filled, password empty, then done. The `password_empty` toast appears and nothing is sent, which matches tapping the button. A test should check both cases and that one hardware Enter press produces only one request.

@@ -17,8 +17,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +139,21 @@
         loginButton.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         rememberCheckBox.setOnCheckedChangeListener(this);
+        // The password field's keyboard action submits the form the same way a tap on the login
+        // button does, so the empty-field checks and the remember choice still apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
